Two occurrence exceptions that carry the same override payload do not count as equal unless they hold the very same JSON object instance. An exception whose payload is parsed again from identical text, or two exceptions that each hold their own empty payload, therefore look different and hash differently although nothing about the occurrence has changed. Equality and hash code should follow what the payload says: same keys and values, whatever the key order or the numeric type holding a number. Payloads that really differ must still compare as different, and the payload itself must stay untouched.

The equality check hands `overridePayload` straight to `Intrinsics.areEqual`, just as it does for `overrideMask` one line above. For the mask that is fine, because a `List` compares by its elements. A `JSONObject` from org.json does not override `equals` or `hashCode`, so it inherits the identity versions from `Object`. `areEqual` probably just delegates to `equals` after dealing with nulls, which means the payload line really asks whether both sides hold the same instance.

The smallest case that shows it is the empty payload. The field comment says the flag constructor substitutes a fresh empty `JSONObject` when bit 0x2000 is set, so two exceptions built that way with otherwise identical arguments hold two distinct objects. Today the payload line returns false for them. A payload of {"title":"Lab"} parsed twice from the same text behaves the same way: identical content, two instances, unequal.

The hash has the matching fault. It folds in `overridePayload.hashCode()`, an identity hash, so two exceptions with the same content normally land on different values. This reaches further than this class, since `KnotOccurrenceView` adds the exception's `hashCode` into its own. A view rebuilt around a freshly loaded exception then probably looks changed when it is not, though I would still have to check how its equality is used.

Comparing `toString()` of the two payloads is the tempting short fix, but I reject it. The text depends on the order in which the object yields its keys, so {"a":1,"b":2} and {"b":2,"a":1} can come out as different strings while saying the same thing. Some org.json versions offer a `similar` method, but not every implementation has it, and it gives no hash to go with it. Equality and hash have to agree, so I want both to rest on a single definition of content.

So I turn the payload into plain Java values and let the collections do the work. `payloadContent` maps a `JSONObject` to a `HashMap`, a `JSONArray` to an `ArrayList`, and recurses into nested values. Map equality ignores key order and list equality respects element order, which is what JSON means by each. Both `equals` and `hashCode` go through this one method, so they cannot drift apart. For the two {"title":"Lab"} payloads, both sides become maps with one equal entry, the payload check passes, and the folded hash is the same for each.

Numbers need care. The repository writes the payload out with `toString()`, so a value put in as a `Long` 540 probably comes back as an `Integer` 540 once it is read again, and `Integer` and `Long` never equal each other. I convert each number through `BigDecimal` and strip trailing zeros, so 540 matches 540 in either type and 1.0 matches 1. Stripping matters because `BigDecimal.equals` also compares scale. Should a number have no decimal form, such as a NaN that slipped in, the conversion would throw `NumberFormatException`; I catch that and keep the original value, so an equality check does not start failing with an exception. The number 540 and the string "540" remain different, because strings pass through unchanged.

JSON null is the subtle one. `JSONObject.NULL` declares itself equal to Java null, and `HashMap` equality looks a key up in the other map and compares the value it finds. If I left the marker in place, {"a":null} and {"b":null} would have the same size, the lookup for the missing key would yield null, and the two would pass as equal. Turning the marker into a real Java null makes the map check that the key is present, so those payloads stay different. An absent key and an explicit null stay different too.

The work is a walk over the payload for each comparison and each hash. I keep an identity shortcut in `equals`, so exceptions sharing one payload object skip the walk and pass that line as they do now. I do not store the computed form, because the `JSONObject` is mutable and a remembered hash could go stale. The other side of that is that the hash now follows the payload's content, so mutating a payload while its exception sits in a hash set would lose it there; the mask already has the same property if its list is mutable. I note this on the field.

Nothing is written back into the payload. The field still holds the reference it was given, so the repository's calls to `has` and `toString()` on it see the same object and the stored text is unaffected.

Tests should pin that two exceptions with separately parsed but identical payloads are equal and share a hash, including the empty payload, reordered keys, nested objects and arrays, and an `Integer` against a `Long`. They should also pin the negatives: a changed value, a reordered array, {"a":null} against {"b":null}, and a number against the same digits as a string.

@@ -8,9 +8,14 @@
  */
 package app.timetable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.collect.EmptyList;
@@ -64,7 +69,9 @@
     public final List<String> overrideMask;
 
     /**
-     * The flag constructor substitutes a fresh empty JSONObject when bit 0x2000 is set.
+     * The flag constructor substitutes a fresh empty JSONObject when bit 0x2000 is set. equals and
+     * hashCode go by the content of the payload, not by its identity, so it must not be modified
+     * while the instance is held in a hash based collection.
      */
     public final JSONObject overridePayload;
 
@@ -216,11 +223,53 @@
         if (!Intrinsics.areEqual(effectiveStartUtc, other.effectiveStartUtc)) return false;
         if (!Intrinsics.areEqual(effectiveEndUtc, other.effectiveEndUtc)) return false;
         if (!Intrinsics.areEqual(overrideMask, other.overrideMask)) return false;
-        if (!Intrinsics.areEqual(overridePayload, other.overridePayload)) return false;
+        // JSONObject itself compares by identity, so two distinct payloads are compared by content.
+        if (overridePayload != other.overridePayload
+                && !Intrinsics.areEqual(payloadContent(overridePayload), payloadContent(other.overridePayload))) return false;
         if (serverRevision != other.serverRevision) return false;
         if (revision != other.revision) return false;
         if (!Intrinsics.areEqual(deletedAt, other.deletedAt)) return false;
         return true;
+
+    }
+
+    /**
+     * Turns a payload value into plain Java values that compare and hash by content: objects become
+     * maps, arrays become lists and numbers become BigDecimal without trailing zeros, so 540 held
+     * as an Integer matches 540 held as a Long. The payload itself is only read.
+     */
+    private static Object payloadContent(Object value) {
+
+        // JSONObject.NULL equals Java null, so left in a map it would also match an absent key; a
+        // real null makes the map check that the key is present.
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> content = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                content.put(key, payloadContent(object.opt(key)));
+            }
+            return content;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> content = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                content.add(payloadContent(array.opt(i)));
+            }
+            return content;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and are compared as they are.
+                return value;
+            }
+        }
+        return value;
 
     }
 
@@ -243,7 +292,8 @@
         result = result * 31 + (effectiveStartUtc == null ? 0 : effectiveStartUtc.hashCode());
         result = result * 31 + (effectiveEndUtc == null ? 0 : effectiveEndUtc.hashCode());
         result = result * 31 + overrideMask.hashCode();
-        result = result * 31 + overridePayload.hashCode();
+        // Hashes the same content form that equals compares, so equal instances share a hash.
+        result = result * 31 + payloadContent(overridePayload).hashCode();
         result = result * 31 + Long.hashCode(serverRevision);
         result = result * 31 + Long.hashCode(revision);
         result = result * 31 + (deletedAt == null ? 0 : deletedAt.hashCode());
